Packed float pairs can only be turned into int pairs with Math.round, which breaks ties toward positive infinity. Callers that need to snap a position down, truncate toward zero, round ties to even, or insist that the halves are already whole numbers have to unpack the long, round each half themselves and pack it back. The standard java.math.RoundingMode rules should be available directly on packed pairs. The existing one-argument rounding must keep its current results. NaN and out-of-range halves must behave as they do today, except where a mode demands an exact value.

Right now roundFloatPair(long) reads the high 32 bits and the low 32 bits of packed as float bits. It rounds each with Math.round(float) and packs the two ints back, masking the low one so its sign extension cannot spill into the high half. The javadoc spells out the only rule it offers: ties go up, so 2.5f gives 3 and -2.5f gives -2, and NaN gives 0. One place in the program uses this form to turn a measured position into an IntPoint, and that has to keep working exactly as it does.

What is missing is any other rounding rule. Flooring a coordinate, truncating toward zero, banker's rounding, or checking that a pair is already integral cannot be done on a packed pair. A caller has to repeat the unpacking, the Float.intBitsToFloat calls and the masking. The masking is the easy part to get wrong, so leaving every caller to redo it is a real hazard.

I want a second overload, roundFloatPair(long packed, RoundingMode mode). java.math.RoundingMode is in the standard library and already names every rule a caller is likely to want. That beats inventing a private enum or adding floorFloatPair, ceilFloatPair and so on as separate methods. The one-argument method stays exactly as it is, body and javadoc. Its tie rule, half toward positive infinity, matches none of the RoundingMode constants, so it cannot simply delegate to the new overload. The new overload unpacks the two halves the same way, rounds each through a small private helper, and packs the results with the same shift-and-mask expression.

The helper, roundHalf(float, RoundingMode), computes a double and narrows it with an (int) cast. That cast clamps to Integer.MIN_VALUE or Integer.MAX_VALUE and maps NaN to 0, which is the same saturation Math.round(float) already gives the one-argument form. So outside UNNECESSARY the new overload treats NaN and infinities the same way the old one does. FLOOR and CEILING map to Math.floor and Math.ceil. DOWN and UP choose floor or ceil by the sign of the value. HALF_EVEN is Math.rint, which breaks ties to the even neighbour.

HALF_UP and HALF_DOWN need care, because RoundingMode defines them relative to zero, not to positive infinity. For HALF_UP I use floor(value + 0.5) on the non-negative side and the mirrored -floor(0.5 - value) on the negative side. For HALF_DOWN I use ceil(value - 0.5) and its mirror -ceil(-value - 0.5). The float is widened to double before the 0.5 is added. Every float from 2^-30 up to 2^24 then gets the sum exactly. Every float from 2^24 upward is already an integer, and the ones at or above 2^52 are multiples of a large power of two, so adding 0.5 cannot round them onto a neighbouring integer.

UNNECESSARY keeps the value as it is. It throws ArithmeticException when Math.floor(value) differs from value. That is the same contract BigDecimal.setScale has for this mode. NaN fails the comparison, so it throws too instead of quietly becoming 0, and I document that. Infinities pass the check and clamp like any other out-of-range whole number. The switch covers all eight constants. Java still wants a default for definite assignment, so the default throws IllegalArgumentException with no message, like the file's other argument failure. A null mode makes the switch throw NullPointerException, which is fine and needs no extra code.

Take packed (2.5f, -2.5f). The current method gives (3, -2). With HALF_UP the new overload gives (3, -3). With HALF_EVEN it gives (2, -2), with HALF_DOWN (2, -2), with FLOOR (2, -3), and with UNNECESSARY it throws. Now take (1.7f, -1.2f). The old method gives (2, -1). DOWN gives (1, -1), FLOOR gives (1, -2), UP gives (2, -2). In every case the low int is masked before the OR, so -3 in the low half comes out as 0x00000000FFFFFFFD and the high half is untouched.

Apart from the new method and its helper, the class header comment has to mention that rounding now accepts a mode, because it currently describes roundFloatPair as a single fixed behaviour. The import for java.math.RoundingMode goes in with the other java imports. Nothing in closeQuietly, addFloatPairs or sneakyThrow changes. The existing javadoc of the one-argument method stays true and stays as it is.

A test should check that the one-argument form still gives (3, -2) for (2.5f, -2.5f), and that the overload gives the per-mode results above for both tie cases and non-tie cases. It should check a negative low half to prove the high half survives packing. It should check NaN giving 0 under FLOOR, and Float.MAX_VALUE and -Float.POSITIVE_INFINITY clamping to the int bounds. It should check UNNECESSARY passing (3.0f, -4.0f) through as (3, -4) and throwing on 0.5f and on NaN. A round trip that packs two whole-number floats and rounds them under every mode should return the same ints each time.

I considered one alternative: a boolean or int flag on the existing method. That would change its signature, which other files may depend on, and it would still need a second vocabulary for the rules. An overload that takes the standard enum leaves every current call compiling and returning what it returns today. Each mode's meaning is already documented by the platform, so the javadoc only has to cover where this overload departs from BigDecimal: NaN and the clamping.

@@ -2,6 +2,8 @@
  * Holds three unrelated helpers. closeQuietly closes a resource without letting a close failure
  * hide an earlier failure. addFloatPairs and roundFloatPair treat a long as a high and a low
  * 32-bit half, work on each half separately and pack the results back the same way.
+ * roundFloatPair can also take a java.math.RoundingMode when Math.round's rule of breaking ties
+ * toward positive infinity is not the one wanted.
  */
 package app.core2;
 
@@ -9,6 +11,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.math.RoundingMode;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +97,20 @@
       return (long)first << 32 | (long)Math.round(Float.intBitsToFloat((int)(packed & 4294967295L))) & 4294967295L;
    }
 
+   /**
+    * Rounds each float half with the given mode and packs the two ints the same way as
+    * roundFloatPair(long). The modes follow RoundingMode, so HALF_UP breaks ties away from zero:
+    * packed (2.5f, -2.5f) gives (3, -3) here but (3, -2) from the one-argument form, and gives
+    * (2, -2) with HALF_EVEN. NaN gives 0 and values beyond the int range clamp to
+    * Integer.MIN_VALUE or Integer.MAX_VALUE, as with Math.round, except that UNNECESSARY throws
+    * ArithmeticException when a half, NaN included, is not a whole number.
+    */
+   public static final long roundFloatPair(long packed, RoundingMode mode) {
+      int first = roundHalf(Float.intBitsToFloat((int)(packed >> 32)), mode);
+      int second = roundHalf(Float.intBitsToFloat((int)(packed & 4294967295L)), mode);
+      return (long)first << 32 | (long)second & 4294967295L;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -102,4 +119,44 @@
       // sneakyThrow(e).
       throw (T) thrown;
    }
+
+   // Rounds one half of a packed pair under mode. The narrowing cast from double clamps to the
+   // int range and turns NaN into 0, matching what Math.round(float) does for roundFloatPair(long).
+   private static int roundHalf(float value, RoundingMode mode) {
+      double rounded;
+      switch (mode) {
+         case FLOOR:
+            rounded = Math.floor(value);
+            break;
+         case CEILING:
+            rounded = Math.ceil(value);
+            break;
+         case DOWN:
+            rounded = value < 0.0F ? Math.ceil(value) : Math.floor(value);
+            break;
+         case UP:
+            rounded = value < 0.0F ? Math.floor(value) : Math.ceil(value);
+            break;
+         case HALF_EVEN:
+            rounded = Math.rint(value);
+            break;
+         case HALF_UP:
+            rounded = value < 0.0F ? -Math.floor(0.5D - value) : Math.floor(value + 0.5D);
+            break;
+         case HALF_DOWN:
+            rounded = value < 0.0F ? -Math.ceil(-value - 0.5D) : Math.ceil(value - 0.5D);
+            break;
+         case UNNECESSARY:
+            if (Math.floor(value) != value) {
+               throw new ArithmeticException("Rounding necessary");
+            }
+
+            rounded = value;
+            break;
+         default:
+            throw new IllegalArgumentException();
+      }
+
+      return (int)rounded;
+   }
 }
